The attachment sub-list screen writes out the same "locally held draft" row in five separate places: twice when rows come from cached data and three times when a child screen returns a result. The no-data and electronic-sign results also treat an empty list as a special case that repeats the ordinary adding step. A change to how a draft row is titled or marked as in review therefore has to be made several times and can easily be missed once. Tidy this up so each rule is stated once, with titles, states, numbering and merging exactly as they are today.

A draft row on this screen always starts the same way: a fresh ContractPartsBriefVo, an audit of INREVIEW built as a KeyValueVo, and a title made of a fixed prefix followed by llyLease.getChildCount() + 1. There is already a small method for part of this, getInitContractPartsBriefVo, but it only sets the audit. The two cache loops call it and then number the title themselves, while the three result branches in onActivityResult ignore it and spell out both the audit and the title by hand.

The consequence is that the audit expression, a long line naming INREVIEW three times, exists four times, and the numbering expression exists five times. Nothing is wrong with the output today, because all the copies agree. The weakness is that they agree only by care. If the initial state of a draft ever changes, someone fixing the obvious method would change rows rebuilt from the cache and leave rows returned by an editor showing the old state.

The second awkward spot is the merge. Both the no-data branch and the electronic-sign branch ask first whether llyLease has any children. If it does, they scan for a tag with the same currentTimeMillis and add a row when none is found; if it does not, they add a row straight away. The else arm is a copy of what the isHas arm does, and the outer question is redundant: a loop over zero children does nothing, isHas keeps its starting value of true, and the row is added anyway.

So I let getInitContractPartsBriefVo take the title prefix and set the title next to the audit, and I use it in all five places. The method is private, so changing its parameter list affects nobody outside the class. I know that one screen opens this one with a plain launch and another opens it for a result with RQ_OTHER_ACCESSORY; neither depends on anything that changes shape here.

I considered passing the timestamp in as well, since four of the five places set it. The replenish branch does not set currentTimeMillis on its row object, though, and giving it one would be a small difference smuggled into a tidy-up. The contract id has the same problem: two result branches take it from contractPreVo, the cached no-data loop takes it from the draft, and the electronic-sign paths set none. Title and audit are the only parts every place shares, so they are the only parts that belong in the method.

I also thought about one merge method serving both draft types. The two loops look alike, but one casts the tag to ContractNoDataApplyParts and the other to ContractOtherParts, and each reads currentTimeMillis from its own class. A common method would need a shared supertype, which I would have to check for and probably add elsewhere, or a series of instanceof tests. The latter would also alter what happens when a tag of the other class is met, since today the cast throws. Keeping each loop with its own cast and dropping only the redundant outer test is the smaller and safer step.

Take the no-data branch with two rows whose tags carry the timestamps 100 and 200, and a returned list carrying 200 and 300. Under the present lines the count is above zero, so the scan runs for 200, finds the second row, replaces its tag and clears isHas; nothing is added. For 300 the scan finds nothing and a row titled 无资料申请3 is appended. Under the new lines the same scan runs without the outer test, the same tag is replaced, and the new row gets the same title, because the count is still two when the title is made.

Now take an empty list and a returned list with the single timestamp 100. Today the count is zero, so the else arm copies the timestamp and adds 无资料申请1. In the new form the loop body never runs, isHas is still true, and the one remaining arm copies the timestamp and adds 无资料申请1. If that returned list held 100 twice, the second entry would meet the row just added and replace its tag, in both versions, since the count is read again for each entry.

Numbering is where a mistake would be easiest to make. The suffix has to come from the count before the row is appended, so the row object must be built before addItemView runs. Every place does this: the method reads the count when called, and the call always precedes the append. In the merging branches the title is still worked out even when the row turns out to exist already, and then it is simply dropped, just as now.

Drafts with an empty timestamp keep their current treatment too. The match still requires the tag's currentTimeMillis to be non-empty and equal, so such a draft never matches and is always appended. Rows with a null tag are still passed over by the null check in front of that comparison. The loops still visit every child rather than stopping at the first match, so two rows sharing a timestamp would both take the new tag, as they do at present.

The explanation of the 1-based suffix sits in the cached electronic-sign loop today, beside one of the five copies. It belongs with the rule, so it moves into the comment of getInitContractPartsBriefVo, reworded to cover any caller. The comment describing the merge in the no-data branch, including its 100, 200 and 300 example, remains correct and stays where it is. I leave the null check on othersPart in the cached loop alone; it follows a line that already dereferences the draft, but it is not part of this duplication.

A test should pin down the visible result for each source: the title prefix and suffix, and the INREVIEW description shown as the state. For the no-data and electronic-sign results it should cover an empty list, a matching timestamp that swaps the tag without adding a row, and a new timestamp that appends with the next number. For the replenish result it should check that returning the same draft twice still gives two rows, numbered one after the other, since that branch deliberately does no matching.

@@ -219,11 +219,8 @@
                 showItmeHideEmpty(true);
                 for (int i = 0; i < parts.size(); i++) {
                     ContractOtherParts otherParts = parts.get(i);
-                    ContractPartsBriefVo preVo = getInitContractPartsBriefVo();
+                    ContractPartsBriefVo preVo = getInitContractPartsBriefVo("其他协议电子签");
                     preVo.currentTimeMillis = otherParts.currentTimeMillis;
-                    // The title suffix is the row's 1-based position. For example, the third
-                    // parsed entry finds two children already present and gets suffix 3.
-                    preVo.title = "其他协议电子签" + (llyLease.getChildCount() + 1);
                     // The parsed draft becomes the row's tag, so it can be opened for editing and
                     // is returned again by getOtherParts.
                     addItemView(preVo, otherParts);
@@ -241,9 +238,8 @@
                 showItmeHideEmpty(true);
                 for (int i = 0; i < parts.size(); i++) {
                     ContractNoDataApplyParts othersPart = parts.get(i);
-                    ContractPartsBriefVo preVo = getInitContractPartsBriefVo();
+                    ContractPartsBriefVo preVo = getInitContractPartsBriefVo("无资料申请");
                     preVo.currentTimeMillis = othersPart.currentTimeMillis;
-                    preVo.title = "无资料申请" + (llyLease.getChildCount() + 1);
                     if (othersPart != null) {
                         // Copies the certificate number and contract id from the draft onto the
                         // row's view object.
@@ -259,9 +255,12 @@
     /**
      * Drafts held on the device have no server audit, so they are shown as INREVIEW. KeyValueVo is
      * given the enum name, its description, and the name again.
-     */
-    private ContractPartsBriefVo getInitContractPartsBriefVo() {
+     * The title is titlePrefix plus the 1-based position the row gets when it is added next. For
+     * example, with two children already present the suffix is 3, so call this before addItemView.
+     */
+    private ContractPartsBriefVo getInitContractPartsBriefVo(String titlePrefix) {
         ContractPartsBriefVo preVo = new ContractPartsBriefVo();
+        preVo.title = titlePrefix + (llyLease.getChildCount() + 1);
         preVo.audit = new KeyValueVo(LeaseContractPartsAuditStateEnum.INREVIEW.name(), LeaseContractPartsAuditStateEnum.INREVIEW.getDesc(), LeaseContractPartsAuditStateEnum.INREVIEW.name());
         return preVo;
     }
@@ -424,32 +423,25 @@
                 }
                 if (!ArrayUtils.isEmpty(parts)) {
                     for (int i = 0; i < parts.size(); i++) {
-                        ContractPartsBriefVo preVo = new ContractPartsBriefVo();
-                        preVo.title = "无资料申请" + (llyLease.getChildCount() + 1);
-                        preVo.audit = (new KeyValueVo(LeaseContractPartsAuditStateEnum.INREVIEW.name(), LeaseContractPartsAuditStateEnum.INREVIEW.getDesc(), LeaseContractPartsAuditStateEnum.INREVIEW.name()));
+                        ContractPartsBriefVo preVo = getInitContractPartsBriefVo("无资料申请");
                         preVo.contractId = contractPreVo.contractId;
                         // Merges by currentTimeMillis. A returned draft whose timestamp matches an
                         // existing row's tag replaces that tag and leaves the title and state as
                         // they were; otherwise a new row is added. Example: rows tagged 100 and
                         // 200, returned list [200, 300]. The row for 200 gets the new tag, and 300
                         // is added with suffix 3.
-                        if (llyLease.getChildCount() > 0) {
-                            boolean isHas = true;
-                            for (int j = 0; j < llyLease.getChildCount(); j++) {
-                                View child = llyLease.getChildAt(j);
-                                // Rows with null tags, such as server rows, are never matched.
-                                // Each tag is cast to the no-data draft class.
-                                ContractNoDataApplyParts noDataApplyParts = (ContractNoDataApplyParts) child.getTag();
-                                if (noDataApplyParts != null && !TextUtils.isEmpty(noDataApplyParts.currentTimeMillis) && noDataApplyParts.currentTimeMillis.equals(parts.get(i).currentTimeMillis)) {
-                                    isHas = false;
-                                    child.setTag(parts.get(i));
-                                }
+                        boolean isHas = true;
+                        for (int j = 0; j < llyLease.getChildCount(); j++) {
+                            View child = llyLease.getChildAt(j);
+                            // Rows with null tags, such as server rows, are never matched.
+                            // Each tag is cast to the no-data draft class.
+                            ContractNoDataApplyParts noDataApplyParts = (ContractNoDataApplyParts) child.getTag();
+                            if (noDataApplyParts != null && !TextUtils.isEmpty(noDataApplyParts.currentTimeMillis) && noDataApplyParts.currentTimeMillis.equals(parts.get(i).currentTimeMillis)) {
+                                isHas = false;
+                                child.setTag(parts.get(i));
                             }
-                            if (isHas) {
-                                preVo.currentTimeMillis = parts.get(i).currentTimeMillis;
-                                addItemView(preVo, parts.get(i));
-                            }
-                        } else {
+                        }
+                        if (isHas) {
                             preVo.currentTimeMillis = parts.get(i).currentTimeMillis;
                             addItemView(preVo, parts.get(i));
                         }
@@ -460,24 +452,18 @@
                 // rule as the no-data list.
                 ContractOtherParts otherParts = (ContractOtherParts) data.getSerializableExtra(ExtraConstant.OBJECT_KEY);
                 if (otherParts != null) {
-                    ContractPartsBriefVo preVo = new ContractPartsBriefVo();
-                    preVo.title = "其他协议电子签" + (llyLease.getChildCount() + 1);
-                    preVo.audit = (new KeyValueVo(LeaseContractPartsAuditStateEnum.INREVIEW.name(), LeaseContractPartsAuditStateEnum.INREVIEW.getDesc(), LeaseContractPartsAuditStateEnum.INREVIEW.name()));
+                    ContractPartsBriefVo preVo = getInitContractPartsBriefVo("其他协议电子签");
                     preVo.currentTimeMillis = otherParts.currentTimeMillis;
-                    if (llyLease.getChildCount() > 0) {
-                        boolean isHas = true;
-                        for (int j = 0; j < llyLease.getChildCount(); j++) {
-                            View child = llyLease.getChildAt(j);
-                            ContractOtherParts otherParts1 = (ContractOtherParts) child.getTag();
-                            if (otherParts1 != null && !TextUtils.isEmpty(otherParts1.currentTimeMillis) && otherParts1.currentTimeMillis.equals(otherParts.currentTimeMillis)) {
-                                isHas = false;
-                                child.setTag(otherParts);
-                            }
+                    boolean isHas = true;
+                    for (int j = 0; j < llyLease.getChildCount(); j++) {
+                        View child = llyLease.getChildAt(j);
+                        ContractOtherParts otherParts1 = (ContractOtherParts) child.getTag();
+                        if (otherParts1 != null && !TextUtils.isEmpty(otherParts1.currentTimeMillis) && otherParts1.currentTimeMillis.equals(otherParts.currentTimeMillis)) {
+                            isHas = false;
+                            child.setTag(otherParts);
                         }
-                        if (isHas) {
-                            addItemView(preVo, otherParts);
-                        }
-                    } else {
+                    }
+                    if (isHas) {
                         addItemView(preVo, otherParts);
                     }
                 }
@@ -486,9 +472,7 @@
                 // returning the same draft twice gives two rows.
                 ContractOtherParts otherParts = (ContractOtherParts) data.getSerializableExtra(ExtraConstant.OBJECT_KEY);
                 if (otherParts != null) {
-                    ContractPartsBriefVo preVo = new ContractPartsBriefVo();
-                    preVo.title = "补充证件照" + (llyLease.getChildCount() + 1);
-                    preVo.audit = (new KeyValueVo(LeaseContractPartsAuditStateEnum.INREVIEW.name(), LeaseContractPartsAuditStateEnum.INREVIEW.getDesc(), LeaseContractPartsAuditStateEnum.INREVIEW.name()));
+                    ContractPartsBriefVo preVo = getInitContractPartsBriefVo("补充证件照");
                     preVo.contractId = contractPreVo.contractId;
                     addItemView(preVo, otherParts);
                 }
